On the phone and code screen, the state of the two buttons drifts away from the number typed. After a code is sent, correcting a mistyped number still means sitting out the 60-second countdown meant for the wrong one. Rotating the screen drops that countdown, so the same number can ask again at once. The next button ignores later edits of the phone field. The wait should belong to the number the code went to and survive recreation of the screen, and the next button should follow both fields. Registration and password reset should otherwise behave as today.

This screen has two controls whose state depends on the phone number, the get-code view and the next button, and neither really follows it. The get-code view is disabled before the request and stays disabled until a failed result or until the countdown finishes. The next button is recalculated only from a watcher on the code field. Both are right on the straight path and wrong as soon as the number changes.

The countdown problem comes from countdown() not knowing which number it runs for. It starts a timer of 60 * 1000 ms, writes the remaining seconds on the view and enables it in onFinish. Nothing there looks at the phone field again. The wait is therefore a property of the screen, although its purpose is to stop the same number from asking for code after code.

Recreation fails for a related reason. onDestroy cancels the timer and sets it to null, which is right for that instance, but nothing carries the remaining time over. The next instance starts without a timer and only disables the next button, so the get-code view comes up with whatever state the layout gives it, presumably enabled. The user loses sight of the wait, and a second request can go out seconds after the first.

For the next button the cause is plainer: the watcher sits on codeEt alone. If someone types a valid number and code and then deletes a digit from the phone field, the button stays enabled with a number that no longer passes Validate. The reverse is just as awkward, because filling in the code first and the number second leaves it disabled until the code is touched again.

I want one source of truth for the wait: a deadline per number, recorded when the server accepts a request. The timer then becomes display only, shown when the number in the phone field has a deadline ahead of it. refreshGetCode() compares the field with the deadlines and either counts down or frees the view. All paths that can alter the answer go through it: an edited field, a reply and the end of a countdown.

A simpler fix would be to cancel the timer whenever the phone field changes. That frees the view for the corrected number, but it also frees it for the old one: delete a digit, type it again, and the wait is gone. Keeping deadlines by number avoids that, and returning to the first number shows the time it still has left.

I also consider a static store, so that the wait would outlive closing the screen altogether. I decide against it. It would join registration and password reset, which send different code types, and leave state behind between separate visits. MainActivity opens this screen with 1 and LoginActivity with 2, and each visit should keep starting clean. Instance state covers recreation without that side effect.

The deadlines use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten a wait. I keep them in a Bundle keyed by number, since that is the form the instance state needs anyway. A number without an entry reads as 0, which always lies in the past, so no separate lookup for unknown numbers is required. The restore checks for the key first, so a saved state without it is simply ignored.

Take 13800138000, assuming it passes Validate, with a code accepted when the clock stands at 500 000 ms. Today, changing the field to 13900139000 ten seconds later leaves the view disabled for the remaining fifty. With the deadline at 560 000 filed under the first number, the second has no entry, so the label returns to 获取验证码 and the view is enabled. Typing the first number again at 514 700 leaves 45 300 ms, which counts on from 45秒.

Rotation works out the same way. In the present code the new instance has no timer, and a second request for 13800138000 is possible right away. With the deadlines restored in onCreate, the framework should then put the saved text back into the phone field, which reaches the shared watcher, and the countdown resumes with what is left rather than with a fresh 60 seconds. This relies on the field saving its text, which an EditText with an id does by default.

A request in flight needs its own flag. The view is disabled while waiting for the reply, and now that an edit of the phone field can enable it, typing during the request would reopen the door to several codes. requestingCode keeps it disabled for every number until the reply arrives. The reply then files the deadline under the number that was actually sent, which may no longer be the one in the field. A failed result records nothing, and the view is freed as it is today.

Some smaller cases follow from refreshing on every edit. Typing in the code field, or adding a space around the number, must not restart the timer, so a countdown already running for the trimmed number is left alone. The label is reset only when a countdown was showing, so the text from the layout is untouched before the first request. onFinish removes the deadline itself instead of comparing clocks again, so a finished timer always ends the wait.

One gap stays open. If the screen is recreated while a get-code request is still pending, the reply goes to the old instance and the new one learns nothing of it. Recording the wait before the server accepts would close that, but it would punish a number whose request failed. The present code has the same gap, and I prefer to leave it than to guess at the outcome.

Tests should pin the number change first: accept a code for one number, switch to another and expect the view enabled, then switch back and expect it disabled. A second case should save and recreate the screen and check that the wait continues. A third should edit the phone field after a valid code and watch the next button go off and on. AccountTest already has a codeStep helper taking a phone and a function, which is probably the natural place to start from.

@@ -3,9 +3,11 @@
  * password reset (any other value), and moves to the next step once the server accepts the code.
  * The function extra read in onCreate sets the title, decides whether the agreement row and
  * direct-login link show, and picks the code type sent to UserBo. Getting a code first checks the
- * number and, for registration, the agreement checkbox, then starts a 60-second countdown that
- * keeps the get-code view disabled. Tapping next checks the code on the server and opens
- * Regi_2Activity or ResetPasswordActivity with the number and code.
+ * number and, for registration, the agreement checkbox. An accepted request starts a 60-second
+ * wait for that number: while it is in the phone field, the get-code view is disabled and counts
+ * down. Other numbers are not held up, and the waits outlive a recreation of the screen. The next
+ * button follows both fields; tapping it checks the code on the server and opens Regi_2Activity or
+ * ResetPasswordActivity with the number and code.
  */
 package com.eldetec.android.h3cmagic.controller.user;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,16 @@
 public class Regi_1Activity extends BaseActivity {
 
     /**
+     * How long a number has to wait for another code once a request for it was accepted.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which codeDeadlines is kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
      * Shown while the server checks the code in validateCheckCode, and dismissed in every branch
      * of that callback.
      */
@@ -76,10 +89,23 @@
     private View privacytBtn;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; it stays null until the first successful
-     * code request.
+     * The countdown on screen, or null while the number in the phone field has no wait. Kept so
+     * that a change of number and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number that countDownTimer runs for; null whenever countDownTimer is null.
+     */
+    private String countdownMobileNo;
+    /**
+     * End of the wait for each number that a code was requested for, in
+     * SystemClock.elapsedRealtime time. A missing number reads as 0, which is always past.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * True while a get-code request is waiting for its reply; no number can ask for a code then.
+     */
+    private boolean requestingCode;
     /**
      * 1 means registration; any other value, including the default 0 when the extra is missing, is
      * handled as password reset.
@@ -144,11 +170,36 @@
         }
     };
 
+    /**
+     * One watcher is shared by the phone and code fields, so the next button and the get-code view
+     * match the input whichever field changed last.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+            refreshGetCode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regi_1);
         waitDialog = new WaitDialog(mActivity);
+        // Only the deadlines are read here. The phone number is put back after onCreate, which
+        // reaches formWatcher and resumes the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINES)) {
+            codeDeadlines.putAll(savedInstanceState.getBundle(STATE_CODE_DEADLINES));
+        }
         // Read before any view state is set, because every branch below depends on it.
         function = getIntent().getIntExtra("function", 0);
         //注册
@@ -173,40 +224,31 @@
         agreementBtn.setOnClickListener(listener);
         privacytBtn.setOnClickListener(listener);
 
-        // Starts disabled; only the code-field watcher below can enable it.
+        // Starts disabled; only formWatcher can enable it.
         nextBtn.setEnabled(false);
-        // Only the code field is watched, so the button state is checked again when the code
-        // changes, not when only the phone number changes.
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the next button only when both the code and the phone number pass Validate.
+     */
+    private void refreshNextButton() {
+        String mobileNo = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        if (!Validate.isInvalidCheckCode(code) && !Validate.isInvalidMobileNo(mobileNo)) {
+            nextBtn.setBackgroundResource(R.drawable.bg_btn_login_enable);
+            nextBtn.setEnabled(true);
+            nextBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Restyling is skipped when the button is already disabled, so repeated invalid edits
+            // do not reset the background on every keystroke.
+            if (nextBtn.isEnabled()) {
+                nextBtn.setEnabled(false);
+                nextBtn.setBackgroundResource(R.drawable.bg_btn_login_disenable);
+                nextBtn.setTextColor(Color.parseColor("#868686"));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String mobileNo = phoneEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                // The button is enabled only when both the code and the phone number pass
-                // Validate.
-                if (!Validate.isInvalidCheckCode(code) && !Validate.isInvalidMobileNo(mobileNo)) {
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_login_enable);
-                    nextBtn.setEnabled(true);
-                    nextBtn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    // Restyling is skipped when the button is already disabled, so repeated
-                    // invalid edits do not reset the background on every keystroke.
-                    if (nextBtn.isEnabled()) {
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                        nextBtn.setTextColor(Color.parseColor("#868686"));
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -221,19 +263,23 @@
         } else if (function == 1 & !checkBox.isChecked()) {
             PrintUtil.ToastMakeText("请选择同意用户协议和隐私政策");
         } else {
-            // Disabled before the request so repeated taps cannot send several codes; it is
-            // enabled again here on a failed result, or when the countdown finishes.
-            getCodeTv.setEnabled(false);
+            // Disables the view before the request so repeated taps cannot send several codes, and
+            // keeps it disabled until the reply even if the number is edited meanwhile.
+            requestingCode = true;
+            refreshGetCode();
             UserBo.getCode(mobileNo, type, new ResultCallBack() {
                 @Override
                 public void onSuccess(Result result) {
+                    requestingCode = false;
                     if (result.isSuccess()) {
-                        // The countdown starts only on success, which keeps the view disabled for
-                        // the next 60 seconds.
-                        countdown();
+                        // The wait belongs to the number that was sent, which may no longer be the
+                        // one in the phone field.
+                        codeDeadlines.putLong(mobileNo,
+                                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshGetCode();
                         PrintUtil.ToastMakeText("验证码发送中");
                     } else {
-                        getCodeTv.setEnabled(true);
+                        refreshGetCode();
                         result.printError();
                     }
                 }
@@ -241,10 +287,45 @@
         }
     }
 
-    private void countdown() {
-        // Runs for 60 000 ms and ticks every 1 000 ms; integer division shows, for example, 45 300
-        // ms left as 45秒.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Brings the get-code view in line with the number in the phone field: it counts down while
+     * that number has to wait, and is enabled otherwise unless a request is still open.
+     */
+    private void refreshGetCode() {
+        String mobileNo = phoneEt.getText().toString().trim();
+        if (countDownTimer != null && mobileNo.equals(countdownMobileNo)) {
+            // Already counting for this number, so an edit of the code or of surrounding spaces
+            // does not restart the timer.
+            return;
+        }
+        stopCountdown();
+        long waitMillis = codeDeadlines.getLong(mobileNo) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            getCodeTv.setEnabled(false);
+            countdown(mobileNo, waitMillis);
+        } else {
+            getCodeTv.setEnabled(!requestingCode);
+        }
+    }
+
+    /**
+     * Takes a running countdown off the screen and restores the label. The deadline of its number
+     * is kept, so the countdown can be resumed later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownMobileNo = null;
+            getCodeTv.setText("获取验证码");
+        }
+    }
+
+    private void countdown(String mobileNo, long waitMillis) {
+        countdownMobileNo = mobileNo;
+        // Runs for the rest of the wait and ticks every 1 000 ms; integer division shows, for
+        // example, 45 300 ms left as 45秒.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(millisUntilFinished / 1000 + "秒");
@@ -252,9 +333,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and enables the view again, so a new code can be requested.
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
+                // The wait is over: restores the label and lets this number request a new code.
+                codeDeadlines.remove(mobileNo);
+                stopCountdown();
+                refreshGetCode();
             }
         }.start();
     }
@@ -312,14 +394,20 @@
 
     }
 
+    /**
+     * Saves the waits, so that a recreated screen goes on counting instead of starting free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling stops onTick and onFinish from touching views after the activity is
-            // destroyed.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops onTick and onFinish from touching views after the activity is
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
